The border of a text box appears only while that box is focused. Once editing ends, a box on the page has no outline. A fixed-width box and a growing one look alike, and an empty box is hard to find. I want an opt-in setting that keeps the border drawn when the view is not focused. The default must stay as it is today.

Today onDraw draws the border rectangle only when both `this.isFocused()` and `borderPaint != null` are true. The rectangle is inset by 1 px, so it runs from (1, 1) to (getWidth() - 1, getHeight() - 1), and it is painted before the text. The paint already carries meaning: the text objects pick a solid paint for fixed width and a dashed paint for dynamic width. That distinction is lost as soon as the view gives up focus. A page of unfocused text boxes shows no outline at all. Nothing in the view lets a caller change this, because the focus test is hard-wired into the draw condition.

I want a separate boolean for this, defaulting to false, and not a change to how `borderPaint` works. Making a null paint mean "hidden" and a non-null paint mean "always shown" would change behaviour for every existing caller, since they all set a paint today and rely on it appearing only during editing. A flag leaves `borderPaint` with its one documented job. The comment "When null, onDraw draws no border" stays true, and the new condition becomes `borderPaint != null && (borderAlwaysVisible || this.isFocused())`. The field is public, like `fixedWidth` and `popupMenuEnabled`, and gets a setter next to `setBorderPaint` so callers can use it the same way they call `setFixedWidth`.

One quirk matters for the setter. This class overrides `invalidate()` as a no-op because layout is managed externally. Changing the flag therefore cannot trigger a redraw through the usual route. `setFixedWidth` handles the same situation by returning early when the value is unchanged and otherwise calling `refreshEditor()`. That method calls `wrapper.updateWrapped()`, which probably re-renders the wrapped view. I follow the same pattern so the border appears or disappears as soon as the flag flips, and repeated calls with the same value cost nothing. `refreshEditor` also calls `avoidKeyboard` only while focused, so flipping the flag on an unfocused box does not scroll the editor.

Examples. Take an unfocused view with `borderPaint` set to a solid paint and a size of 200 by 60. Under the present lines nothing is drawn, and under the new lines with the flag false nothing is drawn either. With the flag true, a rectangle from (1, 1) to (199, 59) is drawn under the text. A focused view with a paint draws that rectangle under both old and new lines, whatever the flag. With `borderPaint` null, no rectangle is drawn in any case, so null still disables the border even when the flag is set.

A test should pin down all three of these. The default state must match today's focused-only behaviour. A set flag must draw while unfocused. A null paint must always win. The test should also check that calling the setter with the current value does not call `refreshEditor`. Nothing else in the view has to change. The focus handling in `onFocusChanged` and the width logic behind `getWidthMode` do not read the flag, and no caller is affected unless it opts in.

@@ -94,6 +94,12 @@
     public Paint borderPaint; // The border paint.
 
     /**
+     * When true, onDraw draws the border whether or not the view holds focus. Otherwise the
+     * border only marks the text being edited.
+     */
+    public boolean borderAlwaysVisible = false;
+
+    /**
      * When true, getWidthMode reports STATIC and the wrapper keeps the width. Otherwise the width
      * follows the text.
      */
@@ -349,8 +355,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The border is inset by 1 px so its edges are not clipped. It is drawn before the text,
-        // so the text paints over it.
-        if (this.isFocused() && borderPaint != null)
+        // so the text paints over it. Unless borderAlwaysVisible is set, only the focused view
+        // shows it.
+        if (borderPaint != null && (borderAlwaysVisible || this.isFocused()))
             canvas.drawRect(1f, 1f, getWidth() - 1, getHeight() - 1, borderPaint);
         super.onDraw(canvas);
     }
@@ -395,6 +402,17 @@
      */
     public void setBorderPaint(Paint paint) {
         this.borderPaint = paint;
+    }
+
+    /**
+     * @param alwaysVisible Whether the border is also drawn while the view is not focused.
+     */
+    public void setBorderAlwaysVisible(boolean alwaysVisible) {
+        // When the value is unchanged, the editor is not relaid out.
+        if (this.borderAlwaysVisible == alwaysVisible) return;
+        this.borderAlwaysVisible = alwaysVisible;
+        // invalidate is a no-op here, so the wrapper is refreshed to redraw the border.
+        refreshEditor();
     }
 
     /**
